A screen built on the loading/content/info view-state activity can get stuck on its loading indicator. If the activity is rebuilt while loading and the presenter was not kept, the restored view state shows loading again, but nothing is loading any more. The spinner then never goes away. After such a restore, the interrupted load should start again, full load or refresh as it was before. A restore that kept the presenter, or that brings back any other state, should behave exactly as today. Subclasses that restart loading themselves need a way to opt out.

The activity records every state it shows into its LciViewState. Each of showContent, showError, showInfo and showLoading first lets the parent switch the views, then calls the matching setter on viewState. After a configuration change or process death, the view-state delegate gives that state back. It replays it through the same show methods while restoringViewState is true, and then calls onViewStateInstanceRestored(instanceStateRetained). Today that callback is empty. When nothing was saved, onNewViewStateInstance calls loadData(false), so a fresh screen starts a full load.

The gap is the loading state. Suppose the old instance was in the middle of a load when it went away. The replay calls showLoading(pullToRefresh), and the screen shows loading again. That is only truthful if something is still loading. When instanceStateRetained is true, the presenter survived with the old instance and its running load will still end in a show call, so all is well. When it is false, the presenter is new and nothing has started a load. onNewViewStateInstance is not called either, because there was a state to restore. The screen then sits on its loading indicator with no way out except a manual refresh, if the screen has one.

Take an example. The screen shows a full load, so the saved state is loading with pullToRefresh false, and the process is killed. On return the replay calls showLoading(false), and onViewStateInstanceRestored(false) does nothing, so the spinner stays up. With the new lines the replay notes that it showed loading without pull-to-refresh. The callback sees instanceStateRetained false and calls loadData(false), the same call a fresh screen makes. Now take a pull-to-refresh in progress: content is shown and the state is loading with pullToRefresh true. The same situation leads to loadData(true), so the restored screen refreshes instead of wiping its content with a full load. With instanceStateRetained true, both cases call nothing, exactly as now.

To know what the replay showed, I need no new method on LciViewState. The replay runs through this class's own show overrides while isRestoringViewState() is true, so those overrides can simply note what they were asked to show. I add two protected fields, restoredLoading and restoredLoadingPullToRefresh. I also add a small private helper that only writes them while restoring. showLoading passes true with its pullToRefresh, and showContent, showError and showInfo pass false. So the state replayed last decides, which matters if a view state first shows content and then loading over it for a refresh, or the other way round. Outside a restore the helper does nothing, so normal show calls leave the fields alone.

setRestoringViewState(true) marks the start of a replay, so it clears both fields there. A second restore in the same instance then cannot act on what an earlier one noted. onViewStateInstanceRestored reads the fields into locals and clears them before it does anything. loadData will almost certainly call showLoading again. Because restoring is probably false by then, that call records nothing, but clearing first keeps the callback from acting on the same note twice whatever the delegate's order turns out to be.

One alternative would be to call loadData from the showLoading override itself whenever restoring. That fires in the middle of the replay. It also fires whether or not the presenter was retained, because showLoading does not know instanceStateRetained. A retained presenter would then start a second, duplicate load. The callback is the only place that gets instanceStateRetained, so the decision belongs there.

Some subclasses may already restart their loading by other means, for example from their own onViewStateInstanceRestored or when they attach. For them I add a protected isRestartingInterruptedLoad() that returns true by default and that they can override to return false. A subclass that overrides onViewStateInstanceRestored without calling super keeps its current behaviour anyway. The likely subclass, BaseLciViewStateActivity, still compiles as it is, because nothing it can see changes signature.

Nothing else changes. The setters on viewState are called with the same arguments and in the same order after the parent's show call, and showLightError still skips its toast during a restore. onNewViewStateInstance still calls loadData(false). An error or info state restored without a retained presenter stays on screen as today; only an interrupted loading state leads to a new load. The class's other comments stay true, since they say nothing about what a restored loading state does.

A test should pin down four cases. A replayed loading state with instanceStateRetained false leads to exactly one loadData call, whose argument matches the recorded pullToRefresh. The same replay with instanceStateRetained true calls nothing. A replayed content, error or info state calls nothing. A subclass returning false from isRestartingInterruptedLoad calls nothing. It should also check that a showLoading call outside a restore, followed later by a restore of content, does not trigger a load.

The only edge that remains is a view state whose apply shows nothing at all. Then the fields stay cleared from setRestoringViewState(true) and no load starts. That matches today's behaviour for such a state.

@@ -30,6 +30,13 @@
     protected LciViewState<M, V> viewState;
     protected boolean restoringViewState = false;
 
+    /**
+     * Noted while a restore replays the loading state, so that the load the old instance had
+     * started can be started again once the restore is over.
+     */
+    protected boolean restoredLoading = false;
+    protected boolean restoredLoadingPullToRefresh = false;
+
     @NonNull
     @Override
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
@@ -59,6 +66,11 @@
 
     @Override
     public void setRestoringViewState(boolean restoringViewState) {
+        if (restoringViewState) {
+            // A new restore starts; forget what an earlier one replayed.
+            restoredLoading = false;
+            restoredLoadingPullToRefresh = false;
+        }
         this.restoringViewState = restoringViewState;
     }
 
@@ -69,6 +81,31 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        boolean interruptedLoad = restoredLoading && !instanceStateRetained;
+        boolean pullToRefresh = restoredLoadingPullToRefresh;
+        restoredLoading = false;
+        restoredLoadingPullToRefresh = false;
+        // A retained presenter keeps its load running, and that load still ends in a show call.
+        // Otherwise nothing is loading any more and the screen would stay in loading.
+        if (interruptedLoad && isRestartingInterruptedLoad()) {
+            loadData(pullToRefresh);
+        }
+    }
+
+    /**
+     * Whether a loading state restored into a new instance starts its load again. Subclasses that
+     * start loading on their own after a restore return false.
+     */
+    protected boolean isRestartingInterruptedLoad() {
+        return true;
+    }
+
+    private void rememberRestoredState(boolean loading, boolean pullToRefresh) {
+        // Only the replay of a restore is noted; the state replayed last decides.
+        if (isRestoringViewState()) {
+            restoredLoading = loading;
+            restoredLoadingPullToRefresh = loading && pullToRefresh;
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
         super.showContent();
         // getData must return the data just shown, since this value is what gets stored.
         viewState.setStateShowContent(getData());
+        rememberRestoredState(false, false);
     }
 
     @Override
@@ -92,18 +130,21 @@
         // The caller's pullToRefresh is kept as given; on restore the view state checks again
         // whether data exists to keep under the error.
         viewState.setStateShowError(state, pullToRefresh);
+        rememberRestoredState(false, false);
     }
 
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
         super.showInfo(state, pullToRefresh);
         viewState.setStateShowInfo(state, pullToRefresh);
+        rememberRestoredState(false, false);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
         viewState.setStateShowLoading(pullToRefresh);
+        rememberRestoredState(true, pullToRefresh);
     }
 
     @Override
